The function that draws the schedule body also decides which sessions belong to the chosen day, orders them and puts them on each clock, all between layout calls. That selection cannot be checked without drawing the whole screen, and the day and clock rows each repeat the same accent-colour choice by hand. Please restructure this part so that picking, ordering and formatting sessions can be exercised on their own, and the body reads as a short sequence of its parts. Nothing on screen, no tap behaviour and no public signature should change.

The schedule body does two kinds of work at once. It draws the date, the row of days, the row of clocks and the two session lists, and between those calls it also works out which sessions to show. The choosing is plain list work: cast every element to SessionTime, keep those whose time starts with the current day's date, sort by the time string, then make one copy for each clock. None of that needs a composer, yet the only way to run it is to draw everything around it.

That matters because the list work is where a quiet mistake would hide. If the prefix test or the sort went wrong, the screen would still draw, only with the wrong sessions or in a surprising order. The comments explain at some length why a string sort gives time order, which tells me the reasoning deserves a check. Today such a check would have to set up text, rows, a context and two AnimatedVisibility calls before it could look at a single session.

The second awkwardness is smaller but sits in the same stretch. The day row and the clock row both build a label with a null style, a clickable modifier and a colour picked by the same conditional: the accent colour when the entry is the current one, 0x10L otherwise. The bare 0x10L says nothing about its role, and a change to how a chosen label looks has to be made twice and kept in step.

So I split along the line between deciding and drawing. The body keeps the order of the parts and the visibility switches, the day row and the clock row become private functions, and the session work becomes three functions that take lists and return lists. Afterwards the middle of the body is two row calls and three values, followed by the same AnimatedVisibility calls, which keep reading yourTime and trackTime under their present names.

I consider one function that takes the clock mode and returns only the list for that mode. It looks tidier, but it changes what the hidden AnimatedVisibility receives. Both lists are built on every call today, and the one that is leaving is probably still drawn while it animates out, so handing it an empty list could make its rows vanish early. I keep both lists built each time and say why in the comment beside them.

I also consider moving the AnimatedVisibility calls into a function of their own. They need the composer, the mode and both lists, so the move would mostly trade one set of arguments for another, and the remark that at most one list shows is clearest right beside the two flags. They stay where they are. The rows are a better cut, since each needs only its own data, the accent colour and one callback.

The order of operations in the session selection must stay exact. The cast runs over the whole raw list before any filtering, so a wrong element throws even when there is no current day. If I put the null check first and returned early, that input would quietly give an empty list instead. The new function therefore casts first, then filters with the same condition, then sorts. With a null day the filter keeps nothing, as it does now.

Take a day whose date is 2024-03-08 and raw times 2024-03-08 14:30:00, 2024-03-09 11:00:00 and 2024-03-08 09:00:00. The present lines drop the session of the 9th, sort the other two and, on the track's clock, give 09:00 and then 14:30. Under the new lines sessionsOfDay returns those two sessions with their stored times, 09:00:00 before 14:30:00, and onTrackClock turns them into 09:00 and 14:30. The outcome is the same, but the middle step now has a value I can look at.

For the colours, take a dayIndex of 1 and three days. At present the days at positions 0 and 2 are passed 0x10L and the one at position 1 is passed the accent colour. The shared choice function receives i == dayIndex as its flag and passes on exactly those values, since PLAIN is 0x10L. The clock row does the same with timeZone == mode, so a state that matches neither mode still leaves both labels plain.

Taps need the same care. Each label must still wrap its own callback, so choice takes a lambda and hands it to clickable, and the rows build that lambda inside their loops, where it captures the current index and day or the current mode. onDay still receives the position and the day itself, and onTimeZone still receives the mode. Whatever those callbacks return is discarded now and is discarded afterwards, because the parameter expects Unit.

The context is read at the top of the body only so that the clock labels can resolve their strings. Once the clock row is its own function, that read belongs there, before its row opens, and the body has no further use for it. The local composer value stays, because the arrows call and the visibility calls pass it on. The layouts for a stored date and a stored time get names as well, the longer one built from the shorter, since the heading's date and the session formatting rely on the same date layout.

On visibility, the row helpers are private because nothing else has a reason to call them. The three session functions are internal, so that a test in the same module can reach them without making them part of what other modules see. The signature of scheduleBody is untouched, so whoever calls it keeps passing the same arguments. The opening comment has to change too, because it describes the session work only as something done here and should say how it is now divided.

A test should pin down the selection above: two days mixed and out of order, giving only the chosen day's sessions in ascending order with their stored times intact. A null day should give an empty list, and a raw list holding something that is not a SessionTime should still throw even with a null day. For the track's clock, 14:30:00 should become 14:30 with the other fields unchanged. For the user's clock the result depends on timeFormat and probably on the device's zone, so a test there should fix the default zone first.

@@ -1,8 +1,9 @@
 /*
  * Draws the schedule body and its smaller parts with the app's text, row and column helpers. Every
  * tappable label goes through clickable, so all of them share one padding and one way of taking
- * taps. The session list is filtered, sorted and formatted here from the raw list the caller
- * passes. Only the day and clock that match the state's current values take the accent colour.
+ * taps. The body calls one function for each of its rows, and the sessions are picked from the raw
+ * list, sorted and put on a clock by functions that draw nothing. Only the day and clock that match
+ * the state's current values take the accent colour.
  */
 @file:JvmName("SchedulePartsKt")
 
@@ -32,12 +33,24 @@
 
 private val bold = TextStyle(0x10L, 0L, FontWeight(700), 0, 0)
 
+/** The colour passed for a day or clock that is not the chosen one. */
+private const val PLAIN = 0x10L
+
+/** The layouts of a stored date and of a stored session time. */
+private const val DATE_LAYOUT = "yyyy-MM-dd"
+private const val TIME_LAYOUT = "$DATE_LAYOUT HH:mm:ss"
+
 /**
  * Each call wraps its own callback, so a tap on a label reaches only that label's lambda, and
  * every label gets the same padding of 8.
  */
 private fun clickable(onClick: () -> Unit): Modifier =
     PaddingKt.padding(androidx.compose.foundation.a_2.h(Modifier.Companion, onClick) as Modifier, 8f)
+
+/** One label of a row to choose from, in [color] when it is the [chosen] one and plain otherwise. */
+private fun choice(label: String, chosen: Boolean, color: Long, onChoose: () -> Unit) {
+    text(label, null, clickable(onChoose), if (chosen) color else PLAIN)
+}
 
 /**
  * A weekend's schedule: the selected track's [title] and date, the arrows to the other tracks, its hashtag, its
@@ -47,40 +60,19 @@
 fun scheduleBody(title: String?, color: Long, onPrevious: () -> Any?, onNext: () -> Any?, track: TrackSchedule,
         timeZone: ScheduleTimeZone, dayIndex: Int, currentDay: ScheduleDay?, days: List<*>, sessionTimes: List<*>,
         onResults: () -> Any?, onTimeZone: (Any?) -> Any?, onCircuitInfo: () -> Any?, onDay: (Any?, Any?) -> Any?) {
-    // Read once for the body; the clock labels below resolve their string resources through it.
-    val context = LocalContext.current
     val composer = currentComposer
     // A null title falls back to the selected track's name.
     text(title ?: track.name, bold)
     // The stored date comes as yyyy-MM-dd and is shown as day, short month name, then year.
-    text(convertTime(track.date, "yyyy-MM-dd", "dd MMM yyyy"))
+    text(convertTime(track.date, DATE_LAYOUT, "dd MMM yyyy"))
     K5.c_2.y(onPrevious, onNext, composer as V.o_2, 0)
     ScreenContentLambda2(20, track).invoke(composer, 0)
-    row {
-        // Every element of days must be a ScheduleDay or the cast throws. onDay receives the list
-        // position and the day itself, and only the day at dayIndex is drawn in the accent colour.
-        days.forEachIndexed { i, day ->
-            day as ScheduleDay
-            text("${day.dayName} ${day.day}", null, clickable { onDay.invoke(i, day) }, if (i == dayIndex) color else 0x10L)
-        }
-    }
-    row {
-        // The pair list fixes the order, your time first. Each label's mode is compared with
-        // timeZone, so only the matching clock is coloured, and a tap hands that mode to
-        // onTimeZone.
-        for ((mode, label) in listOf(TimeZoneMode.YOUR_TIME to R.string.your_time, TimeZoneMode.TRACK_TIME to R.string.track_time)) {
-            text(context.getString(label), null, clickable { onTimeZone.invoke(mode) }, if (timeZone == mode) color else 0x10L)
-        }
-    }
-    // Keeps only the sessions whose time string begins with the current day's date, and none when
-    // there is no current day. Sorting the strings gives time order because the fixed yyyy-MM-dd
-    // HH:mm:ss layout sorts as time does, so 09:00:00 comes before 14:30:00 on the same day.
-    val ofDay = sessionTimes.map { it as SessionTime }.filter { currentDay != null && it.time.startsWith(currentDay.date) }
-        .sortedBy { it.time }
-    // Both lists are built on every call. Your time goes through timeFormat with the track's time
-    // zone, and track time only cuts the stored value to its clock, so 14:30:00 becomes 14:30.
-    val yourTime = ofDay.map { it.copy(time = timeFormat(it.time, track.timeZone)) }
-    val trackTime = ofDay.map { it.copy(time = convertTime(it.time, "yyyy-MM-dd HH:mm:ss", "HH:mm")) }
+    dayRow(days, dayIndex, color, onDay)
+    clockRow(timeZone, color, onTimeZone)
+    val ofDay = sessionsOfDay(sessionTimes, currentDay)
+    // Both lists are built on every call, so the list being hidden keeps its sessions too.
+    val yourTime = onYourClock(ofDay, track)
+    val trackTime = onTrackClock(ofDay)
     // The two visibility flags test the same timeZone against different modes, so at most one list
     // shows, and a value matching neither mode shows none.
     AnimatedVisibilityKt.AnimatedVisibility(timeZone == TimeZoneMode.YOUR_TIME, Modifier.Companion, null, null, null,
@@ -89,6 +81,44 @@
         SessionListContent(3, trackTime), composer, 0, 0)
     c4.a_2.a(onResults, onCircuitInfo, composer, 0)
 }
+
+/** The weekend's days, the one at [dayIndex] in [color]; a tap gives [onDay] the position and the day itself. */
+private fun dayRow(days: List<*>, dayIndex: Int, color: Long, onDay: (Any?, Any?) -> Any?) {
+    row {
+        // Every element of days must be a ScheduleDay or the cast throws.
+        days.forEachIndexed { i, day ->
+            day as ScheduleDay
+            choice("${day.dayName} ${day.day}", i == dayIndex, color) { onDay.invoke(i, day) }
+        }
+    }
+}
+
+/** The two clocks, your time first, the one matching [timeZone] in [color]; a tap gives [onTimeZone] its mode. */
+private fun clockRow(timeZone: ScheduleTimeZone, color: Long, onTimeZone: (Any?) -> Any?) {
+    val context = LocalContext.current
+    row {
+        for ((mode, label) in listOf(TimeZoneMode.YOUR_TIME to R.string.your_time, TimeZoneMode.TRACK_TIME to R.string.track_time)) {
+            choice(context.getString(label), timeZone == mode, color) { onTimeZone.invoke(mode) }
+        }
+    }
+}
+
+/** The sessions of [day] in time order with their stored times, and none when there is no day. */
+internal fun sessionsOfDay(sessionTimes: List<*>, day: ScheduleDay?): List<SessionTime> {
+    // The cast covers the whole list, so a wrong element throws whatever the day is.
+    val sessions = sessionTimes.map { it as SessionTime }
+    // Sorting the strings gives time order because the fixed yyyy-MM-dd HH:mm:ss layout sorts as
+    // time does, so 09:00:00 comes before 14:30:00 on the same day.
+    return sessions.filter { day != null && it.time.startsWith(day.date) }.sortedBy { it.time }
+}
+
+/** The [sessions] with their times passed through timeFormat with the time zone of [track]. */
+internal fun onYourClock(sessions: List<SessionTime>, track: TrackSchedule): List<SessionTime> =
+    sessions.map { it.copy(time = timeFormat(it.time, track.timeZone)) }
+
+/** The [sessions] with their stored times cut to the clock, so 14:30:00 becomes 14:30. */
+internal fun onTrackClock(sessions: List<SessionTime>): List<SessionTime> =
+    sessions.map { it.copy(time = convertTime(it.time, TIME_LAYOUT, "HH:mm")) }
 
 /** The arrows to the previous and the next track. */
 fun trackArrows(onPrevious: () -> Any?, onNext: () -> Any?) {
